On the emergency contacts screen, one tap on a row's delete control sends the server request straight away, so a stray touch can cost someone a contact they may depend on. Please ask for confirmation first: cancelling or dismissing the question must leave the contact alone and send nothing. When the deletion would leave the user with no emergency contacts, the question should say so. Once a deletion is confirmed and still waiting for the server, tapping delete again on that contact should show a short "please wait" message instead of asking or sending again. Success and failure messages stay as they are.

The delete callback today does two things in a row: it checks that the position falls inside the list, then calls deleteEmContact with the id of the bean at that position. Nothing stands between the tap and the request. The only feedback comes afterwards, as a success or failure message, and by the time the success message appears the contact is already gone on the server.

For most lists that would be a mild annoyance. Here the rows are emergency contacts, and someone may not notice that one is missing until they need it. The callback receives a delete tap from the adapter, probably from a control inside the row, so a finger that lands slightly off is an ordinary event. A question before the request is the smallest thing that makes the deletion deliberate.

The alternative this code suggests is to let the delete go through and offer an undo. That would need either a delayed request or a way to put the contact back on the server. A delay means the contact can survive if the process dies first, and re-creating it would go through a call I have no basis for here. Asking first needs neither, and it leaves the server exchange exactly as it is: the same method, with null and the contact's id as arguments.

I use the platform AlertDialog, so no layout or string resource has to change, and the texts sit in the code as Chinese literals, just as the existing messages do. The bean gives me nothing I can safely print beyond getId, and a raw id means nothing to a user, so the question does not try to name the person. I considered quoting the row number, but a list that refills while the dialog is open would turn that number into a lie.

What the dialog can usefully say is whether this is the last contact. The success handler already treats an emptied list as special by showing the empty view, so the state matters to this screen. Saying it beforehand is more helpful than revealing it afterwards. The test for "last" cannot simply be a list size of one, though, because rows stay in the list until the server confirms their deletion.

Take a list with ids 7 and 9. Tapping delete at position 1 under the present lines sends a request for 9 at once. Under the new lines the same tap reads the bean with id 9, finds no deletion pending for it, and opens the dialog. Since 7 is another contact and is not being deleted, the plain wording appears. Cancel ends the matter with both rows intact, and the delete button sends the request for 9.

Now suppose that request for 9 is still unanswered and the user taps delete on 7. The list still holds two beans, so a size check would call this an ordinary deletion. Skipping ids whose deletion is pending gives the right answer: 9 does not count, nothing else remains, and the warning wording is shown. If the deletion of 9 then fails, the warning was too cautious, which is the harmless direction to be wrong in.

Pending deletions matter for a second reason. Because the row is removed only in onSuccess, it stays tappable while the server works. Today a second tap in that window sends a second request for the same id, and depending on how the server treats an id it has already removed, the user may see a failure message right after a success. With a confirmation in place this would be worse, since the screen would ask again about something already agreed to.

So I keep a set of ids that have been confirmed but not yet answered. The id goes in just before the request and comes out first thing in both onSuccess and onFail. A tap on a contact in that set shows a brief wait message and goes no further. Taking it out on failure is essential, because the failure text invites the user to try again later, and a leftover entry would block exactly that. This relies on the callback always ending in one of its two methods, which is probably so but deserves a check.

The set holds strings rather than the ids themselves. The loop that finds the row already compares String.valueOf of both ids, so that it does not matter whether getId returns a number or an object. Using the same form keeps one notion of identity throughout, and the loop can compare against the string captured when the request starts.

The dialog holds on to the bean, not the position. If the list is refilled while the question is open, a position could point at somebody else, while the bean still carries the id the user tapped. A quick double tap is a separate case: two callbacks could arrive before the dialog window takes the touches, so a request to show it while one is already showing does nothing. No two questions can stack up.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed, on a rotation for instance, leaks that window. I dismiss it in onDestroy before calling the superclass. The question is not restored afterwards, and that is the safe result: no answer means no deletion, and the user can tap again. Nothing needs saving for that.

For other code, the signature of onDeleteItemClick does not change, but its meaning does: returning from it no longer implies that a request was sent. The probable caller is the adapter, which gets no result from it anyway. The generated view binding calls onClick with a view, and that method keeps its signature and its handling of the add button. The comments at the top that describe deletion need to mention the question, otherwise they would suggest the old directness.

A test should pin down that a delete tap alone sends nothing, that cancel and the back key send nothing, and that the positive button sends exactly one request with the tapped contact's id. It should check the wording for one contact, for two, and for two with one deletion pending. It should also confirm that a tap during a pending deletion opens no dialog, and that after a failure the same contact can be asked about again. The position check remains in front of all this, so a position past the end still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's emergency contacts in a list and lets them open a contact for editing, add a
- * new one, or delete one through the server. initData(Bundle) sets up the top bar and the adapter
+ * new one, or delete one through the server after confirming it in a dialog.
+ * initData(Bundle) sets up the top bar and the adapter
  * over mContactList, then the no-argument initData fetches the contacts, and onRestart fetches
  * them again. The list is changed only in place: it is cleared and refilled on load or shortened
  * on delete, and each change is followed by notifyDataSetChanged. The empty-state layout appears
@@ -8,6 +9,8 @@
  */
 package com.pelveno.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +41,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives two adapter callbacks: a row tap through onClick(int) and a delete tap through
- * onDeleteItemClick.
+ * onDeleteItemClick. A delete tap only raises a question; the request waits for the answer.
  */
 public class EmergencyContactActivity extends BaseActivity implements BaseRecyclerViewAdapter.ItemClickListener,
         EmContactListAdpter.DeleteItemClickListener {
@@ -60,6 +65,10 @@
 
     private EmContactListAdpter adpter;
     private ArrayList<EmContactBean> mContactList;
+    private AlertDialog mDeleteDialog;
+    // Ids, as strings, of contacts whose confirmed delete the server has not answered yet. Their
+    // rows are still in mContactList.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -156,37 +165,88 @@
         // A pos at or past the end of the list is ignored and no request is sent.
         if (mContactList != null && mContactList.size() > pos) {
             EmContactBean contactBean = mContactList.get(pos);
-            MineHttpManager.getInstance().deleteEmContact(null, contactBean.getId(), new RetrofitCallback() {
-                @Override
-                public void onSuccess(ResultModel result) {
-                    // Runs only after the server confirms. The row is found by the id of the
-                    // contact captured when the delete was tapped.
-                    for (int i = 0; i < mContactList.size(); i++) {
-                        // Comparing String.valueOf of both ids works whether getId returns a
-                        // number or an object; for example, ids 7 and 7 both become "7". Only the
-                        // first match is removed.
-                        if (String.valueOf(mContactList.get(i).getId()).equals(String.valueOf(contactBean.getId()))) {
-                            mContactList.remove(i);
-                            break;
-                        }
+            if (mDeletingIds.contains(String.valueOf(contactBean.getId()))) {
+                Toasty.normal(this, "正在删除，请稍候").show();
+            } else {
+                showDeleteDialog(contactBean);
+            }
+        }
+    }
+
+    /**
+     * Only the positive button sends the request; cancelling or dismissing the dialog leaves the
+     * contact alone. A further tap while the dialog is showing is ignored.
+     */
+    private void showDeleteDialog(final EmContactBean contactBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage(isLastContact(contactBean)
+                        ? "这是最后一位紧急联系人，删除后将没有紧急联系人，确定删除吗？"
+                        : "确定删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contactBean);
                     }
-                    // This branch only needs to show the empty view, because a delete can never
-                    // make the list non-empty.
-                    if (mContactList.isEmpty() && mLlEmpty != null) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
+                })
+                .show();
+    }
+
+    /**
+     * Contacts that are already being deleted do not count as remaining, although their rows are
+     * still in the list.
+     */
+    private boolean isLastContact(EmContactBean contactBean) {
+        String contactId = String.valueOf(contactBean.getId());
+        for (EmContactBean other : mContactList) {
+            String otherId = String.valueOf(other.getId());
+            if (!otherId.equals(contactId) && !mDeletingIds.contains(otherId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteContact(EmContactBean contactBean) {
+        final String contactId = String.valueOf(contactBean.getId());
+        mDeletingIds.add(contactId);
+        MineHttpManager.getInstance().deleteEmContact(null, contactBean.getId(), new RetrofitCallback() {
+            @Override
+            public void onSuccess(ResultModel result) {
+                mDeletingIds.remove(contactId);
+                // Runs only after the server confirms. The row is found by the id of the
+                // contact captured when the delete was tapped.
+                for (int i = 0; i < mContactList.size(); i++) {
+                    // Comparing String.valueOf of both ids works whether getId returns a
+                    // number or an object; for example, ids 7 and 7 both become "7". Only the
+                    // first match is removed.
+                    if (String.valueOf(mContactList.get(i).getId()).equals(contactId)) {
+                        mContactList.remove(i);
+                        break;
                     }
-                    adpter.notifyDataSetChanged();
-                    Toasty.success(getApplicationContext(), "删除成功！").show();
-                }
-
-                @Override
-                public void onFail(Error error) {
-                    Toasty.normal(EmergencyContactActivity.this, "删除失败，请稍后再试").show();
-                    Log.d(TAG, "delete fail");
-                }
-            });
-            Log.d(TAG, mContactList.size() + "");
-        }
+                }
+                // This branch only needs to show the empty view, because a delete can never
+                // make the list non-empty.
+                if (mContactList.isEmpty() && mLlEmpty != null) {
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                }
+                adpter.notifyDataSetChanged();
+                Toasty.success(getApplicationContext(), "删除成功！").show();
+            }
+
+            @Override
+            public void onFail(Error error) {
+                // The contact is still there, so it can be deleted again.
+                mDeletingIds.remove(contactId);
+                Toasty.normal(EmergencyContactActivity.this, "删除失败，请稍后再试").show();
+                Log.d(TAG, "delete fail");
+            }
+        });
+        Log.d(TAG, mContactList.size() + "");
     }
 
     /**
@@ -203,4 +263,16 @@
         }
 
     }
+
+    /**
+     * Closes an unanswered delete question with the activity, so its window is not leaked. No
+     * answer means no delete.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
